Whoever builds a ResultCallback has to pass a bare number from memory, and that number must agree with the types of both the job and the callback. A wrong number is accepted silently and only fails with a ClassCastException once a result is delivered, far from the mistake. Callers should be able to build one from the job, holder and callback alone, with the right routing chosen for them. An unsupported job, or a callback that is missing or does not suit the job, should be refused with an IllegalArgumentException at that moment. Existing construction with an explicit kind must behave as it does today.

The constructor takes a job, a holder, a callback and an int kind, and stores them as given. Its own comment states the weakness: kind must agree with the runtime types of the other arguments, a mismatch is not checked there, and it shows up only in invoke as a ClassCastException. The parameters are declared as Cancellable, Object and Callback, so the compiler cannot help with the agreement either. The person who writes the call has to know the numbering, and the numbering is written down only as literals in the switch.

The distance between the mistake and the failure is what makes this awkward. Suppose a caller has a DrmResourceHolder and an AuthCallback and passes 1 instead of 2. Construction succeeds. When a result arrives, invoke enters the branch for 1, casts the result, and then casts the job to MediaResourceHolder. Unless the DRM holder happens to be a subtype of that class, the cast throws there, inside whatever code delivers the result, and the stack trace no longer contains the line that chose the number.

The information needed to choose the kind is already in the arguments. Each branch of the switch is tied to one job class, so the job's runtime type determines the kind. I therefore want a static factory, forJob, that takes only the job, the holder and the callback, works out the kind and calls the existing constructor. For the DRM example it finds that the job is a DrmResourceHolder, confirms that the callback is an AuthCallback, and builds the object with kind 2. Invoke then launches with code 26, exactly as a correct explicit 2 does now.

The job type alone is not quite enough, because the branches also cast the callback. Kinds 1 and 3 both expect a RegistrationCallback, while kind 2 expects an AuthCallback. If the factory derived the kind and ignored the callback, half of the late failure would remain: a MediaResourceHolder paired with an AuthCallback would be built as kind 1 and could still fail on delivery. So each step of the factory records the kind and also whether the callback has the type that goes with it. A pair that does not fit is refused with an IllegalArgumentException naming the job's class, before any object exists.

I considered putting the same check into the constructor and decided against it. Today the constructor accepts any int, and every kind without its own number, negatives included, goes down the default path with code 28. Callers of the constructor may rely on being able to construct first and fail later, or on an unusual number reaching that path. Checking there would change which exception they see and when. Keeping the constructor's behaviour and adding a stricter way in beside it gives new code the early failure without touching anybody else. Its comment gains a pointer to forJob so that the safer route is easy to find.

Separate typed factories, one per job class, would move the check to compile time, which is attractive. They would also mean five public methods with nearly the same body. Code that holds its job only as a Cancellable would still have to branch before choosing one. A single method that reads the runtime type matches how this class already treats its arguments and leaves one name to remember.

With the factory choosing numbers in one spot and the switch consuming them in another, bare literals would have to be kept in step by eye. I give the five kinds private constant names and use them in the four explicit case labels. They are compile-time int constants, so they are legal labels and the values remain 0 to 3. The comment above the switch, which gives the launch codes by number, therefore stays correct. KIND_RUN is 4, which is what an existing caller passes for a RunResourceHolder with an AuthCallback. It has no label of its own because the default branch serves it, and the comment on the constants says so.

Null needs a decision, since instanceof is false for it. A null job matches none of the five types and falls through to the unsupported-job exception, whose message handles null explicitly rather than calling getClass on it. A null callback fails the fit check and is refused too. That is stricter than the constructor, which stores null without complaint, but a callback that can never receive the outcome is not worth building. The holder is passed through unchecked, because it is declared as Object and is not used to pick the kind.

One assumption still has to be checked: that none of the five job classes extends another. The factory tests them in kind order, so if one were a subtype of an earlier one, the earlier kind would win. They are probably unrelated siblings, but a quick look at their declarations settles it, and the order can be adjusted if needed.

A test should pin down the derived kind for each of the five job types with a matching callback, expecting 0 to 4 in the public kind field, and check that job, holder and callback are the same instances that were passed in. It should then assert IllegalArgumentException for a Cancellable of some other class, for a null job, for a null callback, and for a MediaResourceHolder with a callback that is not a RegistrationCallback. A last case should build a mismatched pair through the constructor and confirm that this still succeeds, since that leniency is deliberately kept.

@@ -30,6 +30,14 @@
 import session.Cancellable;
 
 public final class ResultCallback implements Callback {
+    // One kind per supported job type. KIND_RUN has no case of its own in invoke; the default path
+    // serves it.
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_MEDIA = 1;
+    private static final int KIND_DRM = 2;
+    private static final int KIND_PROVIDER = 3;
+    private static final int KIND_RUN = 4;
+
     public final Cancellable job;
     /** The request box: a ResultHolder from Java callers, a Ref.ObjectRef from Kotlin ones. */
     public final Object holder;
@@ -38,7 +46,8 @@
 
     /**
      * kind must agree with the runtime types of job and callback. A mismatch is not checked here
-     * and surfaces only in invoke as a ClassCastException.
+     * and surfaces only in invoke as a ClassCastException. Use forJob to have the kind chosen from
+     * the job and the callback checked up front.
      */
     public ResultCallback(Cancellable job, Object holder, Callback callback, int kind) {
         this.kind = kind;
@@ -47,13 +56,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a callback whose kind is chosen from the runtime type of job.
+     *
+     * @throws IllegalArgumentException if job is none of the supported types, or if callback is
+     *         null or not of the type that goes with the job
+     */
+    public static ResultCallback forJob(Cancellable job, Object holder, Callback callback) {
+        int kind;
+        boolean callbackFits;
+        if (job instanceof AuthSession) {
+            kind = KIND_SESSION;
+            callbackFits = callback instanceof RecoveryHandler;
+        } else if (job instanceof MediaResourceHolder) {
+            kind = KIND_MEDIA;
+            callbackFits = callback instanceof RegistrationCallback;
+        } else if (job instanceof DrmResourceHolder) {
+            kind = KIND_DRM;
+            callbackFits = callback instanceof AuthCallback;
+        } else if (job instanceof ProviderResourceHolder) {
+            kind = KIND_PROVIDER;
+            callbackFits = callback instanceof RegistrationCallback;
+        } else if (job instanceof RunResourceHolder) {
+            kind = KIND_RUN;
+            callbackFits = callback instanceof AuthCallback;
+        } else {
+            throw new IllegalArgumentException("Unsupported job type: " + (job == null ? "null" : job.getClass().getName()));
+        }
+        if (!callbackFits) {
+            throw new IllegalArgumentException("Callback does not fit job type: " + job.getClass().getName());
+        }
+        return new ResultCallback(job, holder, callback, kind);
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The code handed to the launched callback follows the kind: 0 gives 24, 1 gives 25, 2
         // gives 26 and 3 gives 27. Any other kind, negatives included, takes the default path with
         // 28.
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION: {
                 Result outcome = (Result) result;
                 AuthSession session = (AuthSession) this.job;
                 // invoke returns right after the launch call. The outcome is handled by the
@@ -61,19 +103,19 @@
                 TaskUtils.launch(session.runManager, new app.dispatch2.ResultCallback(this.holder, session, (RecoveryHandler) this.callback, outcome, 24), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA: {
                 Result outcome = (Result) result;
                 MediaResourceHolder resourceHolder = (MediaResourceHolder) this.job;
                 TaskUtils.launch(resourceHolder.runManager, new app.dispatch2.ResultCallback(this.holder, resourceHolder, (RegistrationCallback) this.callback, outcome, 25), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRM: {
                 Result outcome = (Result) result;
                 DrmResourceHolder resourceHolder = (DrmResourceHolder) this.job;
                 TaskUtils.launch(resourceHolder.runManager, new app.dispatch2.ResultCallback(this.holder, resourceHolder, (AuthCallback) this.callback, outcome, 26), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROVIDER: {
                 Result outcome = (Result) result;
                 ProviderResourceHolder resourceHolder = (ProviderResourceHolder) this.job;
                 TaskUtils.launch(resourceHolder.runManager, new app.dispatch2.ResultCallback(this.holder, resourceHolder, (RegistrationCallback) this.callback, outcome, 27), 3);
